Code sign-in tests leave several paths of the sign-in screen unchecked. A failed code shows an error, and a comment says the screen stays open for another try, but no test makes that try with the right code. Nothing checks that a failed try sends no user-change broadcast, or that a real code missing its last digit is refused. Nothing checks that the code row is hidden before a code is asked for. The sign-in checks should be shared, so a retry is held to the same standard as a first-time sign-in.

The success test does three things in one body. It registers a local broadcast receiver for action "1" that counts into an int array. It drives the code flow. Then it waits for the activity to finish and checks the stored user: the user is really authenticated, the mobile matches, the uid differs from the tourist's, at least one broadcast arrived, and the latest toast is the login_success string. The wrong-code test types a code sure to differ from the real one, waits for the captcha_login_error toast, asserts the user is still not real and that the activity is not finishing. Its closing comment says "The screen stays open for another try."

That comment is the gap I want to close first. Staying open is only half the promise. The other half is that the open screen still works, meaning that the right code typed into it signs in. No test types a second code after a failure. If the screen kept some error state after a failed try, such as a disabled button or a cleared mobile, every current test would still pass while users could not recover without leaving the screen.

The second gap is in what a failed try sends out. The success test asserts that the action "1" broadcast fires at least once, but no test asserts it stays silent when sign-in fails. Other parts of the app probably listen for that broadcast to refresh whatever shows the current user. A broadcast on a failed try would make them reload a user who has not changed. The retry test can check this on the way: the count is zero after the wrong code and positive after the right one.

The third gap is a code that is almost right. The wrong-code test picks "000000" or "111111", which share no prefix with a typical real code. A code that is the real one cut short by its last digit checks something different. Whatever compares the codes, locally or on the backend, must not accept a prefix. I want a test that requests a code, types all of it but the last character, taps register_btn, lets the pending work run, and then asserts that the user is not real, that the activity is not finishing, and that the code row is still visible for the full code.

The fourth point is small. requestCode asserts that captcha_layout is VISIBLE after the request, but never that it was hidden before. The short-mobile test does check GONE, but only after a refused click. Asserting GONE at the top of requestCode, before the mobile is typed, makes every test that asks for a code also pin down the screen's starting state. The row is then shown to appear because of the request, not merely to be visible.

To avoid copying the success checks into the retry test, I am moving them into a private helper that takes the activity, the tourist user, the mobile and the counter array. It waits with idleUntil on "signed in and closed" until isFinishing, then runs the same assertions the success test runs today, in the same order and with the same comparisons: isAuthReal, assertEquals on the mobile, assertFalse on the uid equality, userChanged[0] greater than zero, and the login_success toast text. The success test keeps its behaviour and now ends with one call. The comment about finishing being the last visible step moves into the helper with the wait it explains.

The receiver registration moves into a second helper that returns the counter array. I prefer this to a field on the test class because each test builds its own activity. A per-call array keeps the counting tied to the activity whose LocalBroadcastManager it registered with, exactly as the inline code does now. The anonymous supplier in the sign-in helper uses the activity, so that helper's activity parameter is final, matching the style of the other idleUntil suppliers in the file.

I considered extracting more: a helper that types a code and taps register_btn, one that picks the wrong code, and one for the "nothing" idle. These would shorten the tests, but they would also rewrite the existing wrong-code and short-mobile tests without adding any check to them. I leave those tests as they are, and the new tests spell out their typing and clicking the same way, so each test still reads top to bottom.

For the retry test, take a backend that logs "483920" for a fresh mobile. Today nothing types a second code. With the new test, "000000" is typed first, the captcha_login_error toast is awaited, and the counter is asserted to be 0. Then "483920" is typed into the same captcha_edit_text, register_btn is tapped, and the shared helper waits for the finish. It asserts that the stored mobile equals the fresh mobile, that the counter is above 0, and that the latest toast is login_success rather than the earlier error. If the logged code were "000000", the existing rule types "111111" first, and the rest is unchanged.

For the cut-short test with the same "483920", the typed code is "48392", the substring up to length minus one. The test idles once with a supplier that is true at once, as the short-mobile test already does, so any request can finish before the asserts. The asserts expect no real user, an open screen and a visible code row. I make no assertion on which toast appears, because whether the screen rejects a short code locally or sends it to the backend is probably a detail of the activity I should not fix here. Both outcomes are acceptable so long as sign-in does not happen.

One edge case I weighed is whether the backend still accepts a code after one wrong attempt. Some backends void a code after any failure. The wrong-code test's comment about another try suggests retrying is the intended behaviour, so the retry test encodes that. If the backend voids codes, the failure will show that the comment and the screen disagree, which is worth knowing. The retry also must not ask for a new code, since the countdown test shows the backend refuses a second request within the minute with "请求过于频繁". Reusing the first code avoids that.

The zero-broadcast assertion relies on the receiver being registered after awaitUser and after the activity is set up, as it is today. Any broadcast from the tourist user or from activity creation therefore comes before counting starts. Only the sign-in attempts fall inside the count.

The file's header comment lists what the tests cover and describes requestCode's waiting. I am updating it so it mentions the hidden-row check at the start of requestCode, the retry after a wrong code, and the cut-short code. The per-test comments that move with their code stay worded as they were, except the receiver comment, which becomes the counting helper's doc comment. No public name changes, the existing four test names stay, and all removed assertions reappear unchanged inside the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives code sign-in on SSJAuthActivity against the test backend: register_btn first asks for a
- * code for the typed mobile, then signs in once a code is typed. The shared requestCode step waits
- * until the backend logs a code for the mobile, the sent toast shows and the code row is visible.
- * The tests then cover success, a wrong code, a short mobile and the resend countdown, reading
- * codes from the backend's log.
+ * code for the typed mobile, then signs in once a code is typed. The shared requestCode step checks
+ * the code row starts hidden, then waits until the backend logs a code for the mobile, the sent
+ * toast shows and the code row is visible. The tests then cover success, a wrong code, the right
+ * code after a wrong one, a code cut short, a short mobile and the resend countdown, reading codes
+ * from the backend's log.
  */
 package net.tortador.lanatus.signin;
 
@@ -41,22 +42,157 @@
     public void aCodeSignsInStoresTheUserAndClosesTheScreen() {
         final SSJUser tourist = TestSupport.awaitUser();
         final SSJAuthActivity activity = Robolectric.buildActivity(SSJAuthActivity.class).setup().get();
+        final int[] userChanged = countUserChanges(activity);
+
+        // A fresh mobile per test keeps codes and users of other tests apart.
+        final String mobile = TestSupport.newMobile();
+        requestCode(activity, mobile);
+
+        type(activity.getWindow().getDecorView(), R.id.captcha_edit_text, TestSupport.backend().lastCaptcha(mobile));
+        activity.findViewById(R.id.register_btn).performClick();
+        assertSignedIn(activity, tourist, mobile, userChanged);
+    }
+
+    @Test
+    public void aWrongCodeShowsTheCodeLoginError() {
+        TestSupport.awaitUser();
+        SSJAuthActivity activity = Robolectric.buildActivity(SSJAuthActivity.class).setup().get();
+        String mobile = TestSupport.newMobile();
+        requestCode(activity, mobile);
+
+        String code = TestSupport.backend().lastCaptcha(mobile);
+        // Picks a code sure to differ from the real one: a real "000000" gets "111111", anything
+        // else gets "000000".
+        type(activity.getWindow().getDecorView(), R.id.captcha_edit_text, code.equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.register_btn).performClick();
+        awaitToast(activity.getString(R.string.captcha_login_error));
+        assertFalse(TestSupport.me().isAuthReal());
+        // The screen stays open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        SSJUser tourist = TestSupport.awaitUser();
+        SSJAuthActivity activity = Robolectric.buildActivity(SSJAuthActivity.class).setup().get();
+        int[] userChanged = countUserChanges(activity);
+        String mobile = TestSupport.newMobile();
+        requestCode(activity, mobile);
+
+        String code = TestSupport.backend().lastCaptcha(mobile);
+        type(activity.getWindow().getDecorView(), R.id.captcha_edit_text, code.equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.register_btn).performClick();
+        awaitToast(activity.getString(R.string.captcha_login_error));
+        // A failed try changes no user, so nothing is broadcast yet.
+        assertEquals(0, userChanged[0]);
+
+        // The same code, typed right this time, still signs in on the screen left open.
+        type(activity.getWindow().getDecorView(), R.id.captcha_edit_text, code);
+        activity.findViewById(R.id.register_btn).performClick();
+        assertSignedIn(activity, tourist, mobile, userChanged);
+    }
+
+    @Test
+    public void aCodeMissingItsLastDigitDoesNotSignIn() {
+        TestSupport.awaitUser();
+        SSJAuthActivity activity = Robolectric.buildActivity(SSJAuthActivity.class).setup().get();
+        String mobile = TestSupport.newMobile();
+        requestCode(activity, mobile);
+
+        String code = TestSupport.backend().lastCaptcha(mobile);
+        type(activity.getWindow().getDecorView(), R.id.captcha_edit_text, code.substring(0, code.length() - 1));
+        activity.findViewById(R.id.register_btn).performClick();
+        // The supplier is true at once; the call gives idleUntil its turn before the asserts.
+        TestSupport.idleUntil("nothing", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return true;
+            }
+        });
+        assertFalse(TestSupport.me().isAuthReal());
+        assertFalse(activity.isFinishing());
+        // The code row stays up for the whole code to be typed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.captcha_layout).getVisibility());
+    }
+
+    @Test
+    public void aMobileOfOtherThanElevenDigitsIsRefusedBeforeAnyRequest() {
+        TestSupport.awaitUser();
+        SSJAuthActivity activity = Robolectric.buildActivity(SSJAuthActivity.class).setup().get();
+        // Cuts an eleven-digit mobile to its first ten digits.
+        String mobile = TestSupport.newMobile().substring(0, 10);
+        type(activity.getWindow().getDecorView(), R.id.phone_edit, mobile);
+        activity.findViewById(R.id.register_btn).performClick();
+        // The supplier is true at once; the call gives idleUntil its turn before the asserts read
+        // the backend log.
+        TestSupport.idleUntil("nothing", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return true;
+            }
+        });
+        // No logged code for the ten-digit mobile shows no code request reached the backend.
+        assertNull(TestSupport.backend().lastCaptcha(mobile));
+        assertEquals(View.GONE, activity.findViewById(R.id.captcha_layout).getVisibility());
+    }
+
+    @Test
+    public void theCodeCanBeAskedForAgainOnceTheCountdownEnds() {
+        TestSupport.awaitUser();
+        SSJAuthActivity activity = Robolectric.buildActivity(SSJAuthActivity.class).setup().get();
+        String mobile = TestSupport.newMobile();
+        requestCode(activity, mobile);
+        // validate_btn is the countdown view, disabled while it counts.
+        final SSJCountView countView = (SSJCountView) activity.findViewById(R.id.validate_btn);
+        assertFalse(countView.isEnabled());
+
+        // the last second of the minute
+        SSJCountView.setRemainingSeconds(countView, 1);
+        // Idles until the one remaining second runs out and the view enables itself.
+        TestSupport.idleUntil("countdown end", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return countView.isEnabled();
+            }
+        });
+        assertEquals(activity.getString(R.string.resend), countView.getText().toString());
+
+        // asked again within the minute: the request goes out and the backend refuses it
+        countView.performClick();
+        // Counting starts on the click itself, before the backend answers.
+        assertTrue(countView.isCounting());
+        awaitToast("请求过于频繁");
+    }
+
+    /** Types the mobile, asks for a code and waits until the backend has logged it. */
+    private static void requestCode(SSJAuthActivity activity, final String mobile) {
+        // The code row stays hidden until a code has been asked for.
+        assertEquals(View.GONE, activity.findViewById(R.id.captcha_layout).getVisibility());
+        // Uses the window's decor view as root, since these fields sit in the activity's own
+        // layout.
+        type(activity.getWindow().getDecorView(), R.id.phone_edit, mobile);
+        activity.findViewById(R.id.register_btn).performClick();
+        // Polls the backend log, not the UI, so the code exists before the toast and row checks.
+        TestSupport.idleUntil("captcha sent", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return TestSupport.backend().lastCaptcha(mobile) != null;
+            }
+        });
+        awaitToast(activity.getString(R.string.captcha_has_send));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.captcha_layout).getVisibility());
+    }
+
+    /** Counts local broadcasts with action "1"; a sign-in must send at least one. */
+    private static int[] countUserChanges(SSJAuthActivity activity) {
         final int[] userChanged = {0};
-        // Counts local broadcasts with action "1"; the success test needs at least one after
-        // sign-in.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 userChanged[0]++;
             }
         }, new IntentFilter("1"));
-
-        // A fresh mobile per test keeps codes and users of other tests apart.
-        final String mobile = TestSupport.newMobile();
-        requestCode(activity, mobile);
-
-        type(activity.getWindow().getDecorView(), R.id.captcha_edit_text, TestSupport.backend().lastCaptcha(mobile));
-        activity.findViewById(R.id.register_btn).performClick();
+        return userChanged;
+    }
+
+    /** Waits until the screen closes, then checks the stored user, the broadcast and the toast. */
+    private static void assertSignedIn(final SSJAuthActivity activity, SSJUser tourist, String mobile, int[] userChanged) {
         // Finishing is the last visible step of a successful sign-in, so the asserts after it can
         // read the stored user.
         TestSupport.idleUntil("signed in and closed", new BooleanSupplier() {
@@ -72,85 +208,4 @@
         assertTrue(userChanged[0] > 0);
         assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
-
-    @Test
-    public void aWrongCodeShowsTheCodeLoginError() {
-        TestSupport.awaitUser();
-        SSJAuthActivity activity = Robolectric.buildActivity(SSJAuthActivity.class).setup().get();
-        String mobile = TestSupport.newMobile();
-        requestCode(activity, mobile);
-
-        String code = TestSupport.backend().lastCaptcha(mobile);
-        // Picks a code sure to differ from the real one: a real "000000" gets "111111", anything
-        // else gets "000000".
-        type(activity.getWindow().getDecorView(), R.id.captcha_edit_text, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.register_btn).performClick();
-        awaitToast(activity.getString(R.string.captcha_login_error));
-        assertFalse(TestSupport.me().isAuthReal());
-        // The screen stays open for another try.
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void aMobileOfOtherThanElevenDigitsIsRefusedBeforeAnyRequest() {
-        TestSupport.awaitUser();
-        SSJAuthActivity activity = Robolectric.buildActivity(SSJAuthActivity.class).setup().get();
-        // Cuts an eleven-digit mobile to its first ten digits.
-        String mobile = TestSupport.newMobile().substring(0, 10);
-        type(activity.getWindow().getDecorView(), R.id.phone_edit, mobile);
-        activity.findViewById(R.id.register_btn).performClick();
-        // The supplier is true at once; the call gives idleUntil its turn before the asserts read
-        // the backend log.
-        TestSupport.idleUntil("nothing", new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return true;
-            }
-        });
-        // No logged code for the ten-digit mobile shows no code request reached the backend.
-        assertNull(TestSupport.backend().lastCaptcha(mobile));
-        assertEquals(View.GONE, activity.findViewById(R.id.captcha_layout).getVisibility());
-    }
-
-    @Test
-    public void theCodeCanBeAskedForAgainOnceTheCountdownEnds() {
-        TestSupport.awaitUser();
-        SSJAuthActivity activity = Robolectric.buildActivity(SSJAuthActivity.class).setup().get();
-        String mobile = TestSupport.newMobile();
-        requestCode(activity, mobile);
-        // validate_btn is the countdown view, disabled while it counts.
-        final SSJCountView countView = (SSJCountView) activity.findViewById(R.id.validate_btn);
-        assertFalse(countView.isEnabled());
-
-        // the last second of the minute
-        SSJCountView.setRemainingSeconds(countView, 1);
-        // Idles until the one remaining second runs out and the view enables itself.
-        TestSupport.idleUntil("countdown end", new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return countView.isEnabled();
-            }
-        });
-        assertEquals(activity.getString(R.string.resend), countView.getText().toString());
-
-        // asked again within the minute: the request goes out and the backend refuses it
-        countView.performClick();
-        // Counting starts on the click itself, before the backend answers.
-        assertTrue(countView.isCounting());
-        awaitToast("请求过于频繁");
-    }
-
-    /** Types the mobile, asks for a code and waits until the backend has logged it. */
-    private static void requestCode(SSJAuthActivity activity, final String mobile) {
-        // Uses the window's decor view as root, since these fields sit in the activity's own
-        // layout.
-        type(activity.getWindow().getDecorView(), R.id.phone_edit, mobile);
-        activity.findViewById(R.id.register_btn).performClick();
-        // Polls the backend log, not the UI, so the code exists before the toast and row checks.
-        TestSupport.idleUntil("captcha sent", new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return TestSupport.backend().lastCaptcha(mobile) != null;
-            }
-        });
-        awaitToast(activity.getString(R.string.captcha_has_send));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.captcha_layout).getVisibility());
-    }
 }
